JavaScript gets only two booleans from this module, and neither says what it rests on. Any one VR probe makes isVR true and also forces isTablet to false. A large-screen device that merely has the VR core package installed is therefore reported as a headset, and the app cannot see why or correct for it. Please add a promise-based getPlatformDetails method that resolves with isVR, isTablet, the names of all matching VR probes as vrSignals, and the screen size class as screenSize. The results of isVR, isTablet and their synchronous counterparts must stay as they are.

Today isVRSync ORs three probes: hasVRMode, then isVrCoreInstalled, then the lookup of the presence package. The caller receives true or false, and the information about which probe matched is lost at that point. The method isVR passes this boolean straight to the promise, so JavaScript learns nothing more than native code does.

The loss matters more in isTabletSync, because that function requires !isVR before it looks at the screen size at all. A single package can therefore turn a device with a large screen into one that is not a tablet. The three probes also differ in strength: a declared system feature describes the device, whereas an installed package may only describe what somebody put on it.

Take a device without VR system features that has the VR core package and reports SCREENLAYOUT_SIZE_XLARGE, which is 4. At present isVR resolves with true and isTablet resolves with false, exactly as a real headset would answer. With getPlatformDetails the same device gives isVR true, isTablet false, vrSignals containing only "vrCorePackage", and screenSize "xlarge". The app can then decide for itself that it wants the tablet layout.

An ordinary phone is the plain case. With no matching probe and SCREENLAYOUT_SIZE_NORMAL, which is 2, both existing methods resolve with false. The new method gives the same two booleans, an empty vrSignals array and "normal" as screenSize. I want the array to be present even when it is empty, so that JavaScript can read its length without checking for a missing key.

I could instead change the rule, for example by no longer counting an installed package as a VR signal. That would alter the answers of isVR and isTablet for existing apps, and these lines give no evidence about which headsets depend on the package probes alone. Reporting the facts leaves the rule intact and hands the doubtful cases to the app, which knows what it needs the answer for.

The simplest way to collect the names would be a second function that calls the three probes again. Then two places would list the probes, and a fourth one could easily be added to only one of them. I prefer one map, VR_PROBES, from the reported name to the probe function. isVRSync asks whether any probe matches, and findVRSignals keeps the names of those that do, so the boolean and the list cannot disagree about which probes exist.

Order needs some care. The comment in isVRSync says that the package lookups run only when no VR system feature is declared, and I want that to stay true. mapOf keeps insertion order, and any stops at the first match, so with hasVRMode as the first entry the evaluation is the same as with the || chain. findVRSignals deliberately does not stop early, since a list that ended at the first match would hide the other signals. The cost is that getPlatformDetails always runs all three probes, which is acceptable for a call that an app probably makes once.

The screen size needs a similar split. isTabletSync currently masks screenLayout and compares the result with SCREENLAYOUT_SIZE_LARGE in one expression. I move the masking into screenSizeOf and the comparison into isTabletSize, so both isTabletSync and getPlatformDetails use the same threshold. The comparison remains >=, and !isVR still comes first, so a headset is still rejected before its configuration is read.

For JavaScript I return the size as a name rather than as the raw integer, because 3 means nothing without the Android constants at hand. The four size classes become "small", "normal", "large" and "xlarge". SCREENLAYOUT_SIZE_UNDEFINED, which is 0, becomes "undefined", and so does any value that the when expression does not know. Such an unknown value above 4 would still pass isTabletSize, just as it passes the present comparison, so the name never influences the boolean.

Inside getPlatformDetails I read the signals and the size once and derive both booleans from those values, instead of calling isVRSync and isTabletSync. That avoids running the probes three times, and it guarantees that isVR is true exactly when vrSignals is not empty. The result is built with Arguments.createMap and Arguments.createArray, the usual way in React Native to hand structured data to a promise, so one import from the bridge package is needed. The constructor stays as it is, and so do the signatures of isVR and isTablet, which matters because the package class constructs the module and a test calls both methods with a PromiseImpl. Any JavaScript wrapper or type declaration around the module probably has to learn the new method separately.

A test should cover the device with only the VR core package and an xlarge screen, and check all four keys against the values above. A second case should match two probes at once and expect both names in probe order, because an early stop would slip past the first case. A third should use a plain device with a large screen, where isTablet is true, vrSignals is empty and screenSize is "large". In each case the two booleans in the map should equal what isVR and isTablet resolve with, since that agreement is the promise the new method makes.

@@ -3,7 +3,8 @@
  * methods and to native code through synchronous companion functions. The VR check ORs three
  * probes: declared VR system features, a known VR core package and a known Oculus presence
  * package. The tablet check runs the VR check first, then compares the configuration's screen-size
- * bits with the large size.
+ * bits with the large size. A further promise-based method resolves with the facts behind both
+ * answers: the VR probes that matched and the name of the screen size.
  */
 package com.bridavik.platform
 
@@ -12,13 +13,14 @@
 import android.content.res.Configuration
 import android.os.Build
 
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 
 /**
- * Native implementations of the tablet and VR platform checks.
+ * Native implementations of the tablet and VR platform checks, and of the details behind them.
  */
 class PlatformModule(reactContext: ReactApplicationContext) :
   ReactContextBaseJavaModule(reactContext) {
@@ -38,8 +40,36 @@
     promise.resolve(isVRSync(reactApplicationContext))
   }
 
+  /**
+   * Resolves with isVR and isTablet together with what they rest on: vrSignals names every VR probe
+   * that matched, and screenSize names the screen size class.
+   */
+  @ReactMethod
+  fun getPlatformDetails(promise: Promise) {
+    val signals = findVRSignals(reactApplicationContext)
+    val screenSize = screenSizeOf(reactApplicationContext)
+    val isVR = signals.isNotEmpty()
+
+    val signalNames = Arguments.createArray()
+    signals.forEach { signalNames.pushString(it) }
+
+    val details = Arguments.createMap()
+    details.putBoolean("isVR", isVR)
+    details.putBoolean("isTablet", !isVR && isTabletSize(screenSize))
+    details.putArray("vrSignals", signalNames)
+    details.putString("screenSize", screenSizeName(screenSize))
+    promise.resolve(details)
+  }
+
   companion object {
     const val NAME = "SXPlatform"
+
+    // Every VR probe under the name that JavaScript sees, in the order in which the probes run.
+    private val VR_PROBES = mapOf<String, (Context) -> Boolean>(
+      "systemFeature" to this::hasVRMode,
+      "vrCorePackage" to this::isVrCoreInstalled,
+      "presencePackage" to this::isOculusPresent
+    )
 
     private fun isOculusPresent(context: Context): Boolean {
       val packageManager: PackageManager = context.packageManager
@@ -81,10 +111,14 @@
      * Any one VR signal (system feature, VR core or Oculus presence) is enough.
      */
     fun isVRSync(context: Context): Boolean {
-      // Evaluation short-circuits left to right, so the package lookups run only when no VR system
+      // Evaluation stops at the first match, so the package lookups run only when no VR system
       // feature is declared.
-      return hasVRMode(context) || isVrCoreInstalled(context) || isOculusPresent(context)
+      return VR_PROBES.values.any { probe -> probe(context) }
     }
+
+    // Unlike isVRSync, this runs every probe, so that no matching signal is left out.
+    private fun findVRSignals(context: Context): Set<String> =
+      VR_PROBES.filterValues { probe -> probe(context) }.keys
 
     /**
      * A tablet is anything that isn't a VR headset AND reports a screen size of
@@ -92,11 +126,24 @@
      */
     fun isTabletSync(context: Context): Boolean {
       val isVR = isVRSync(context)
-      // Masking isolates the size field; for example, SCREENLAYOUT_SIZE_XLARGE (4) passes and
-      // SCREENLAYOUT_SIZE_NORMAL (2) fails against LARGE (3).
-      return !isVR &&
-        (context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK) >=
-        Configuration.SCREENLAYOUT_SIZE_LARGE
+      return !isVR && isTabletSize(screenSizeOf(context))
+    }
+
+    // Masking isolates the size field from the other screenLayout bits.
+    private fun screenSizeOf(context: Context): Int =
+      context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+
+    // For example, SCREENLAYOUT_SIZE_XLARGE (4) passes and SCREENLAYOUT_SIZE_NORMAL (2) fails
+    // against LARGE (3).
+    private fun isTabletSize(screenSize: Int): Boolean =
+      screenSize >= Configuration.SCREENLAYOUT_SIZE_LARGE
+
+    private fun screenSizeName(screenSize: Int): String = when (screenSize) {
+      Configuration.SCREENLAYOUT_SIZE_SMALL -> "small"
+      Configuration.SCREENLAYOUT_SIZE_NORMAL -> "normal"
+      Configuration.SCREENLAYOUT_SIZE_LARGE -> "large"
+      Configuration.SCREENLAYOUT_SIZE_XLARGE -> "xlarge"
+      else -> "undefined"
     }
   }
 }
